Vehicle model and vehicle type lookups always ask the service for round-trip features, whatever kind of service the caller is dealing with. A screen for another service type therefore gets the round-trip list. Callers should be able to say which service type a lookup is for, and results for different service types must never be mixed up. Calls that name no service type should keep asking for round trip.

Both getVehicleModels and getVehicleTypes take only a GeoPosition, and both pass ServiceType.ROUND_TRIP.features to the bridge REST service. The comment above the models request says as much: every request sends those features whatever the caller needs. ServiceType already carries a features property, and the request already has an argument for it. The only thing missing is a way for the caller to choose the service type.

I add a serviceType parameter to both lookups, defaulting to ServiceType.ROUND_TRIP. VehicleModelsViewModel and VehicleTypesViewModel each pass just geoPosition, so those calls still compile and still send the round-trip features. I prefer a ServiceType to a raw features argument, because callers should not have to know what the service expects there. Separate methods per service type would repeat the same request flow for no benefit. Making the service type a property of the repository would be worse: the class is a singleton, so one screen could change what another screen asks for.

The parameter alone is not enough, because getKey builds its key from latitude and longitude only. If a list for one service type were cached at a position, a lookup for another service type at that position would find the same key and return the wrong list before reaching the network. The service type therefore has to be part of the key. I append it after a second comma and make it a required argument of getKey, so that neither lookup can forget it. ServiceType is probably an enum, in which case its string form is the constant's name. I still have to check that it does not override toString in a way that makes two types look alike, and that whatever fills the caches builds its keys through getKey.

Take latitude 42.36 and longitude -71.06. Today the key is "42.36,-71.06" and the request carries the round-trip features, with no way to ask for anything else. Afterwards, a call without a service type sends the same three request arguments, and its key becomes "42.36,-71.06,ROUND_TRIP" if ServiceType is a plain enum. A call with another service type sends that type's features and gets a key with a different ending. With a null position the key is "," today and becomes ",,ROUND_TRIP" on the same assumption. The request still passes null coordinates, and null positions share an entry only within one service type.

The comments that describe the key and the fixed round-trip features become false, so they have to change as well. A test should call each lookup with only a position and check that the service receives ServiceType.ROUND_TRIP.features, then pass a different service type and check that its features arrive instead. It should also check that a list cached for one service type is not returned for another at the same position, including the null position.

@@ -1,8 +1,9 @@
 /*
- * Looks up vehicle models and vehicle types for an optional position, trying a per-position cache
- * before calling the bridge REST service. Both lookups take the same path: build a coordinate key,
- * return a cached list if one exists, otherwise request the list with the position and round-trip
- * features, then convert the CallResult into a Result. The two lookups use separate caches, and a
+ * Looks up vehicle models and vehicle types for an optional position and a service type, trying a
+ * cache before calling the bridge REST service. Both lookups take the same path: build a key from
+ * the coordinates and the service type, return a cached list if one exists, otherwise request the
+ * list with the position and the features of that service type (round trip by default), then
+ * convert the CallResult into a Result. The two lookups use separate caches, and a
  * logout signal clears both. Failures carry the server's message when there is one, or else the
  * generic failure text.
  */
@@ -49,27 +50,31 @@
     }
 
     /**
-     * Latitude and longitude strings are joined with a comma, e.g. 42.36 and -71.06 give
-     * "42.36,-71.06". A null position gives the key ",".
+     * Latitude, longitude and service type are joined with commas, e.g. 42.36 and -71.06 give
+     * "42.36,-71.06," followed by the service type. A null position leaves both coordinates empty.
+     * The service type keeps lists for different services at one position apart.
      */
-    private fun getKey(geoPosition: GeoPosition?) =
+    private fun getKey(geoPosition: GeoPosition?, serviceType: ServiceType) =
         (geoPosition?.latitude?.toString() ?: "") + "," +
-            (geoPosition?.longitude?.toString() ?: "")
+            (geoPosition?.longitude?.toString() ?: "") + "," + serviceType
 
-    suspend fun getVehicleModels(geoPosition: GeoPosition?): Result<List<VehicleModel>> {
-        // A hit returns without any network call; every null position shares the "," key and so
-        // shares one entry.
-        modelsCache.getValue(getKey(geoPosition))?.let {
+    suspend fun getVehicleModels(
+        geoPosition: GeoPosition?,
+        serviceType: ServiceType = ServiceType.ROUND_TRIP
+    ): Result<List<VehicleModel>> {
+        // A hit returns without any network call; null positions with the same service type share
+        // one entry.
+        modelsCache.getValue(getKey(geoPosition, serviceType))?.let {
             return Result.Success(it)
         }
 
-        // Every request sends ServiceType.ROUND_TRIP.features whatever the caller needs, and
-        // passes null coordinates through when the position is null.
+        // The request sends the features of the given service type, and passes null coordinates
+        // through when the position is null.
         return when (val result = restAdapterHelper.bridgeRestService
             .getVehicleModels(
                 geoPosition?.latitude,
                 geoPosition?.longitude,
-                ServiceType.ROUND_TRIP.features
+                serviceType.features
             )) {
             is CallResult.Success -> {
                 // A success with a null body, or a conversion that yields null, becomes a generic
@@ -87,9 +92,12 @@
     }
 
     @Throws(InvalidInstantiationException::class)
-    suspend fun getVehicleTypes(geoPosition: GeoPosition?): Result<List<VehicleType>> {
+    suspend fun getVehicleTypes(
+        geoPosition: GeoPosition?,
+        serviceType: ServiceType = ServiceType.ROUND_TRIP
+    ): Result<List<VehicleType>> {
         // Same flow as the models lookup, except the conversion takes no logging helper.
-        typesCache.getValue(getKey(geoPosition))?.let {
+        typesCache.getValue(getKey(geoPosition, serviceType))?.let {
             return Result.Success(it)
         }
 
@@ -97,7 +105,7 @@
             .getVehicleTypes(
                 geoPosition?.latitude,
                 geoPosition?.longitude,
-                ServiceType.ROUND_TRIP.features
+                serviceType.features
             )) {
             is CallResult.Success -> {
                 // A null body or a null conversion result falls back to the generic failure
